Most of the String arrays for eggs and animation frames are typed out name by name, each entry repeating a long folder and file prefix. The real structure is hard to see and easy to break: level 2 has no tenth egg, level 3 swaps in its own eleventh egg, the long fart and blech animations repeat frames in a fixed rhythm, and one frame of the third animation is shown twice. Each of these arrays should state its pattern and its exceptions plainly. The names, their order and their indices must stay exactly as the game reads them today.

The class is a flat table of public static Strings and String arrays. The game looks these names up at runtime: image names are atlas region names without an extension, and sound names are file paths. The single names are short and easy to check by eye. The arrays are not. level_1_egg spells out fourteen names that differ only in a trailing number. level_4_egg spells out thirteen. level_2_animation_click spells out nine. animation_blech has twenty entries that come from only ten distinct regions. A typo in any one of these drops a frame or points at a region that does not exist, and nothing in the file makes that kind of slip visible.

The arrays also hide their intent. level_2_egg runs from egg1 to egg9 and then jumps to egg11. level_3_egg is the level 1 egg list with one slot, index 10, pointing into Level_3. thirdAnimation lists animation36 twice in a row. animation_blech shows animation21 three times, then alternates animation22 and animation23 five times. Javadoc notes elsewhere in the class explain some of these rhythms in prose, which is a sign the literal lists do not explain themselves.

I want every patterned array to be built from its pattern. A numbered run becomes a prefix with a first and last number. A repetition becomes an explicit count. An exception, such as the skipped egg or the swapped egg, stays spelled out as a single literal next to the run it interrupts. That keeps the odd cases visible and removes the hand-typed sequences.

To do this I need four small static helpers, all private so they do not widen the class's public surface:

- numbered(prefix, first, last) appends each number from first to last, in rising order, to the prefix.
- repeat(times, names...) lays the given names end to end the given number of times.
- concat(parts...) joins several arrays into one new array in order.
- replacing(source, index, name) returns a copy of an array with one slot changed.

Each helper returns a fresh array, so every field still owns its own array, just as each literal initialiser creates one today. Static field initialisers may call static methods declared further down, so the helpers can sit at the end of the class after thirdAnimation.

Numbering needs care because some names carry the animation number fused with the frame number. animation_blech ends in animation210, which is the prefix "Level_1/animation2/animation2" followed by 10. Likewise thirdAnimation ends in animation310. So numbered("Level_1/animation2/animation2", 4, 10) yields animation24 through animation29 and then animation210, exactly the tail of the current list. For level_2_animation_click the prefix is "Level_2/animatie1/level2_animation1" with 1 to 9, giving level2_animation11 to level2_animation19. level_2_animation_nasa uses the "level2_animation2" prefix with 1 to 4, and animation_2 uses "animatie2/level_2_animatie2" with 1 to 6.

I checked each rebuilt array against its literal. level_1_egg is numbered("Level_1/level1_egg", 1, 14), fourteen names. animation_1 keeps its odd first frame, "Level_1/animation/level_1_animatie1", as a literal, followed by numbered("animatie1/level_1_animatie", 2, 7), seven names in all. level_2_egg is nine numbered eggs plus the literal "Level_2/level_2_egg11", ten in all. level_4_egg is numbered 1 to 13. level_3_fartLong is repeat(3, numbered("animatie5_fart/animatie5", 1, 3)), nine names. animation_blech is 3 + 10 + 7 = 20 names. thirdAnimation is six numbered frames, then a single literal animation36, then frames 7 to 10, giving 6 + 1 + 4 = 11 names. Every count matches the current literal.

level_3_egg is the subtle one. Today it is its own literal array. Its indices 0 to 9 are level1_egg1 to level1_egg10, index 10 is "Level_3/level3_egg11", and indices 11 to 13 are level1_egg12 to level1_egg14. Building it as replacing(level_1_egg, 10, "Level_3/level3_egg11") gives the same fourteen names, and it must be a copy. The fields are public and not final, and the class comment says any slot can be overwritten. If level_3_egg shared level_1_egg's array, the swap would corrupt level 1's eleventh egg, and later writes to either array would leak into the other. With a copy taken at initialisation, the two stay independent, as they are now. This works like level_3_logo, which also takes its value from another field once. I note that on the field as well. level_1_egg is declared earlier in the class, so it is already assigned when level_3_egg is initialised.

Two example lookups show the result is unchanged. Settings reads level_1_egg[9]. Today that is "Level_1/level1_egg10", and with numbered starting at 1, index 9 is 1 + 9 = 10, so it is still "Level_1/level1_egg10". Settings also reads level_2_egg[8]. Today that is "Level_2/level_2_egg9". In the new form, index 8 is the last entry of the 1-to-9 run, still "Level_2/level_2_egg9", and index 9 is the appended egg11, as before. Level_One builds its long fart animation from animation_blech and receives the same twenty regions in the same order. Level_Two passes level_2_animation_click and level_2_animation_nasa and gets the same nine and four names.

numbered needs a guard against a reversed range. With last below first, the array length would be zero or negative. A negative length would surface as a NegativeArraySizeException with a confusing message. The zero case, where last is exactly one below first, would silently produce an empty animation. Since these calls only run while the class initialises, I throw an IllegalArgumentException naming both bounds so a mistyped range fails loudly at startup. repeat and concat need no such guard for their only uses here: the counts are fixed positive literals.

No field name, type, value or order changes, so nothing that reads these arrays needs to change, and sounds and single region names are left alone. level_3_shuttle, a two-element repeat of cloud_rocket, is short enough to read as is, so I leave it.

Some comments need mending. The class javadoc says every member is public, static and not final, which stops being true once private helper methods exist, so I narrow that claim to fields and mention the helpers. The file header says the arrays list names in order; I add that they are built from numbered runs with their exceptions written out. The existing notes describing level_3_fartLong and animation_blech in prose remain accurate, because the contents are identical.

A test should compare each rebuilt array element by element against the current literal lists: lengths 14, 6, 7, 10, 9, 4, 14, 9, 13, 20 and 11 in declaration order. It should also check a few spot values: level_3_egg[10] is "Level_3/level3_egg11", level_3_egg[11] is "Level_1/level1_egg12", thirdAnimation[5] and thirdAnimation[6] are both animation36, and animation_blech[19] is animation210. Finally it should confirm that level_3_egg is not the same array object as level_1_egg, and that writing to one leaves the other unchanged.

@@ -3,15 +3,17 @@
  * without a file extension, as MainMenu passes them to ImageCache, and sound entries are file
  * paths with their extension. Single names serve static images and button states. The String
  * arrays list several region names in order, and some repeat an entry so that the same image fills
- * more than one slot. Entries are grouped by level, then the underground set, with locked and
- * unlocked variants.
+ * more than one slot. Most arrays are built from a numbered prefix, with their repeats and odd
+ * entries written out next to the run they interrupt, instead of being typed name by name.
+ * Entries are grouped by level, then the underground set, with locked and unlocked variants.
  */
 package nl.pelvonia.pou;
 
 /**
- * Every member is public, static and not final, so any code can reassign a name or overwrite an
+ * Every field is public, static and not final, so any code can reassign a name or overwrite an
  * array slot, and every later lookup sees the change. The class holds no instance state and needs
- * no construction.
+ * no construction. The private helpers at the end only build the arrays while the class is
+ * initialised, and each call returns a new array, so no two fields share one.
  */
 public class Assets {
 
@@ -104,17 +106,17 @@
     public static String level_1_cloud2 = "Level_1/cloud1";
 
         //LEVEL 1 EGG
-    public static String[] level_1_egg = {"Level_1/level1_egg1", "Level_1/level1_egg2","Level_1/level1_egg3",
-            "Level_1/level1_egg4","Level_1/level1_egg5","Level_1/level1_egg6",
-            "Level_1/level1_egg7","Level_1/level1_egg8","Level_1/level1_egg9","Level_1/level1_egg10",
-            "Level_1/level1_egg11","Level_1/level1_egg12","Level_1/level1_egg13","Level_1/level1_egg14"};
+    public static String[] level_1_egg = numbered("Level_1/level1_egg", 1, 14);
 
         //ANIMATION 2
-    public static String[] animation_2 ={"animatie2/level_2_animatie21","animatie2/level_2_animatie22","animatie2/level_2_animatie23","animatie2/level_2_animatie24","animatie2/level_2_animatie25","animatie2/level_2_animatie26"};
+    public static String[] animation_2 = numbered("animatie2/level_2_animatie2", 1, 6);
 
         //ANIMATION 1
-    public static String[] animation_1 = {"Level_1/animation/level_1_animatie1","animatie1/level_1_animatie2","animatie1/level_1_animatie3","animatie1/level_1_animatie4",
-                    "animatie1/level_1_animatie5","animatie1/level_1_animatie6","animatie1/level_1_animatie7"};
+    /**
+     * The first frame comes from its own folder; the other six follow the animatie1 numbering.
+     */
+    public static String[] animation_1 = concat(new String[]{"Level_1/animation/level_1_animatie1"},
+            numbered("animatie1/level_1_animatie", 2, 7));
 
         //ANIMATION_1_SOUND
     public static String level_1_animation_1_sound = "sounds/level1_animation2_happy.ogg";
@@ -132,17 +134,17 @@
     /*******************LEVEL 2 ASSETS ********************************/
 
         //LEVEL 2 EGGS
-    public static String[] level_2_egg = {"Level_2/level_2_egg1","Level_2/level_2_egg2","Level_2/level_2_egg3","Level_2/level_2_egg4","Level_2/level_2_egg5","Level_2/level_2_egg6",
-    "Level_2/level_2_egg7","Level_2/level_2_egg8","Level_2/level_2_egg9","Level_2/level_2_egg11"};
+    /**
+     * Level 2 has no tenth egg: the nine numbered eggs are followed directly by egg11.
+     */
+    public static String[] level_2_egg = concat(numbered("Level_2/level_2_egg", 1, 9),
+            new String[]{"Level_2/level_2_egg11"});
 
         //LEVEL 2 ANIMATION CLICK
-    public static String[] level_2_animation_click = {"Level_2/animatie1/level2_animation11","Level_2/animatie1/level2_animation12","Level_2/animatie1/level2_animation13",
-    "Level_2/animatie1/level2_animation14","Level_2/animatie1/level2_animation15","Level_2/animatie1/level2_animation16",
-    "Level_2/animatie1/level2_animation17","Level_2/animatie1/level2_animation18","Level_2/animatie1/level2_animation19"};
+    public static String[] level_2_animation_click = numbered("Level_2/animatie1/level2_animation1", 1, 9);
 
         //LEVEL 2 ANIMATION NASA
-    public static String[] level_2_animation_nasa = {"Level_2/animatie2/level2_animation21","Level_2/animatie2/level2_animation22","Level_2/animatie2/level2_animation23",
-            "Level_2/animatie2/level2_animation24"};
+    public static String[] level_2_animation_nasa = numbered("Level_2/animatie2/level2_animation2", 1, 4);
 
         //LEVEL 2 ROADRUNNER SOUND
     public static String roadrunner_sound ="sounds/level2sound2.mp3";
@@ -154,9 +156,12 @@
 
 
         //LEVEL 3 EGG
-    public static String[] level_3_egg = {"Level_1/level1_egg1","Level_1/level1_egg2","Level_1/level1_egg3","Level_1/level1_egg4","Level_1/level1_egg5",
-            "Level_1/level1_egg6","Level_1/level1_egg7","Level_1/level1_egg8","Level_1/level1_egg9","Level_1/level1_egg10","Level_3/level3_egg11",
-            "Level_1/level1_egg12","Level_1/level1_egg13","Level_1/level1_egg14"};
+    /**
+     * Level 3 reuses the level 1 eggs except at index 10, which holds its own eleventh egg. The
+     * array is a copy of level_1_egg taken once, when the class is initialised, so later changes to
+     * either array do not reach the other.
+     */
+    public static String[] level_3_egg = replacing(level_1_egg, 10, "Level_3/level3_egg11");
 
         //LEVEL 3 BACKGROUND
 
@@ -170,9 +175,7 @@
         public static String[] level_3_shuttle = {"Level_3/cloud_rocket","Level_3/cloud_rocket"};
 
         //LEVEL 3 FART LONG
-        public static String[] level_3_fartLong = {"animatie5_fart/animatie51", "animatie5_fart/animatie52","animatie5_fart/animatie53",
-                "animatie5_fart/animatie51", "animatie5_fart/animatie52","animatie5_fart/animatie53",
-                "animatie5_fart/animatie51", "animatie5_fart/animatie52","animatie5_fart/animatie53"};
+        public static String[] level_3_fartLong = repeat(3, numbered("animatie5_fart/animatie5", 1, 3));
 
         /**
          * Both level 3 fart sounds are paths with an extension. The level_3_fartLong array above
@@ -200,10 +203,7 @@
             /*******************LEVEL 4 ASSETS ********************************/
 
     //LEVEL 4 EGG
-    public static String[] level_4_egg = {"LEVEL 4/eieren/level4_egg1","LEVEL 4/eieren/level4_egg2","LEVEL 4/eieren/level4_egg3",
-            "LEVEL 4/eieren/level4_egg4","LEVEL 4/eieren/level4_egg5","LEVEL 4/eieren/level4_egg6","LEVEL 4/eieren/level4_egg7",
-            "LEVEL 4/eieren/level4_egg8","LEVEL 4/eieren/level4_egg9","LEVEL 4/eieren/level4_egg10","LEVEL 4/eieren/level4_egg11",
-            "LEVEL 4/eieren/level4_egg12","LEVEL 4/eieren/level4_egg13"};
+    public static String[] level_4_egg = numbered("LEVEL 4/eieren/level4_egg", 1, 13);
 
         //LEVEL 4 BACKGROUND
     public static String level_4_background = "LEVEL 4/level4_bg_repeat";
@@ -244,15 +244,9 @@
 
     /* Animation Assets */
 
-    public static String[] animation_blech = {"Level_1/animation2/animation21", "Level_1/animation2/animation21","Level_1/animation2/animation21",
-            "Level_1/animation2/animation22","Level_1/animation2/animation23",
-            "Level_1/animation2/animation22","Level_1/animation2/animation23",
-            "Level_1/animation2/animation22","Level_1/animation2/animation23",
-            "Level_1/animation2/animation22","Level_1/animation2/animation23",
-            "Level_1/animation2/animation22","Level_1/animation2/animation23",
-            "Level_1/animation2/animation24","Level_1/animation2/animation25",
-            "Level_1/animation2/animation26","Level_1/animation2/animation27",
-            "Level_1/animation2/animation28","Level_1/animation2/animation29","Level_1/animation2/animation210"};
+    public static String[] animation_blech = concat(repeat(3, "Level_1/animation2/animation21"),
+            repeat(5, "Level_1/animation2/animation22", "Level_1/animation2/animation23"),
+            numbered("Level_1/animation2/animation2", 4, 10));
 
     /*** UNLOCKED SCREEN**/
     public static String locked_repeat = "Unlocked/unlock_grass_repeat";
@@ -265,10 +259,68 @@
 
     /** THIRD ANIMATION ASSETS ***/
 
-    public static String[] thirdAnimation = {"Level_1/animation3/animation31", "Level_1/animation3/animation32","Level_1/animation3/animation33",
-    "Level_1/animation3/animation34", "Level_1/animation3/animation35","Level_1/animation3/animation36",
-    "Level_1/animation3/animation36", "Level_1/animation3/animation37","Level_1/animation3/animation38",
-    "Level_1/animation3/animation39", "Level_1/animation3/animation310"};
+    /**
+     * Frame 36 is shown twice in a row, so it is held for one extra slot.
+     */
+    public static String[] thirdAnimation = concat(numbered("Level_1/animation3/animation3", 1, 6),
+            new String[]{"Level_1/animation3/animation36"},
+            numbered("Level_1/animation3/animation3", 7, 10));
+
+    /* Array builders */
+
+    /**
+     * Returns the names made by appending each number from first to last, in rising order, to
+     * prefix. The number is appended as is, so the prefix "Level_1/animation2/animation2" with 10
+     * gives "Level_1/animation2/animation210".
+     */
+    private static String[] numbered(String prefix, int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last " + last + " is below first " + first + " for " + prefix);
+        }
+        String[] names = new String[last - first + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + (first + i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new array holding the given names, in their order, laid end to end times times.
+     */
+    private static String[] repeat(int times, String... names) {
+        String[] result = new String[times * names.length];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(names, 0, result, i * names.length, names.length);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the entries of all parts, one part after the other.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int position = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of source in which the slot at index holds name instead. The source array is
+     * left as it is.
+     */
+    private static String[] replacing(String[] source, int index, String name) {
+        String[] copy = source.clone();
+        copy[index] = name;
+        return copy;
+    }
 
 
 }
